A screen built on this paged list cannot use any page length but ten. If it widens the first window to 0..19, pulling down still returns to 0..9, and the next page then jumps to 20..29, so rows 10 to 19 are never requested.

Let a screen choose its page length, rejecting anything below one. Pull-down, next page and footer should all follow it, even before the list is set up, with the window always spanning one page. Changing it with rows loaded should reload them, and the choice should survive a screen rebuild. Screens that choose nothing keep ten.

The paging window is the inclusive pair pageStart and pageEnd, and its length is written down more than once. The field starts pageEnd at 9, refresh sets 0 and 9 again as literals, and initTitle works out pageSize as pageEnd - pageStart+1. The helpers nextPage and addFooterViewByLocalData use pageSize. So two places hold the literal and the others hold the derived number, and they agree only while the page is ten rows long.

The fields are package-private, so a screen in the same package can set pageEnd to 19 before initTitle and look as if it has a twenty-row page. pageSize becomes 20 and the first load asks for 0..19. Then the user pulls down: refresh puts the window at 0..9 but leaves pageSize at 20. The following nextPage adds 20 to both ends and gives 20..29. Rows 10 to 19 fall in the gap, and every later page carries ten rows while stepping by twenty.

The cause is that the reset does not know the page length. Replacing the 9 in refresh with pageSize - 1 would cure that one path, but it would leave the arithmetic spread over three helpers and no supported way to pick a size. I prefer to have one private helper, moveWindowTo, which takes the first row and computes the last as start + pageSize - 1. refresh, nextPage and addFooterViewByLocalData all go through it, so they cannot disagree about how long a page is.

On top of that I want a proper entry point for screens, setPageSize. It stores the size and returns the window to the first page. Overriding a getter would also work, but it fixes the size per class, whereas a setter lets a screen change its mind while it is open. A setter also leaves the existing fields usable exactly where they are used now.

With the same twenty-row example under the new lines, setPageSize(20) gives 0..19, and initTitle derives 20 from that window again. Pulling down gives 0..19, and nextPage gives 20..39. No row is skipped and each request is a full page. A screen that still writes pageEnd = 19 by hand before initTitle gets the same sequence, because I keep the derivation there and refresh now respects its result.

For the default page nothing moves. The window starts at 0..9 because pageEnd becomes DEFAULT_PAGE_SIZE - 1 with a default of ten. Pulling down gives 0..9, nextPage turns 10..19 into 20..29, and ten local entries still put the window at 10..19 after the footer is added. The merchant union screen calls super.onCreate, then initTitle, refreshData and addFooterViewByLocalData, and that order needs no change.

There is an oddity before initTitle that I fix along the way. Today pageSize has no initial value there, so it is 0. An empty list then passes the size check in addFooterViewByLocalData, since 0 >= 0, and the window becomes 0..-1. Calling nextPage at that point moves nothing. With pageSize starting at ten, the empty list goes to the noMoreData branch and keeps 0..9, and nextPage moves to 10..19. That is a difference for anyone calling early, and the sensible one.

A second difference concerns nextPage after someone has written pageEnd directly once the list is set up. Today both ends shift by pageSize, so an uneven window stays uneven: 0..14 with a size of ten becomes 10..24. Under the new helper it becomes 10..19, one page from the new start. For every window that already spans one page the two calculations agree. I still want to check that no screen shortens pageEnd on purpose and counts on that carrying forward.

Changing the size after rows have been loaded needs a decision. If the window simply kept its start and grew, a loaded 10..19 would become 10..29 and the next page would begin at 30, which skips 20 to 29. Guessing from the row count is no better, because I do not know here whether a screen advances before or after it loads. Starting over is the only answer that is right in both cases, so setPageSize calls refresh when merchantUnionMapList has entries.

When the list is still empty, setPageSize only sets fields. That matters for a screen that picks its size in onCreate and then calls refreshData itself: it must not get two loads. The reload path sets isRefresh and goes through refreshData just as a pull does, so whatever a screen does to replace its rows on a pull probably applies here too. A page already on its way when the size changes could still arrive with the old length; that is the same situation as pulling down during a load, and I leave it alone.

A size below one makes no window at all: zero would give 0..-1 and nextPage would stand still. I throw IllegalArgumentException with the offending number, because this can only be a mistake in the calling screen, and silently substituting ten would hide it.

Since the size can change while the screen is open, a rotation would quietly put it back to the default. I save pageSize in onSaveInstanceState and read it back in onCreate, then set the window to the first page. Restoring the start row as well would be wrong, because the rows themselves are not saved and the new list begins empty. I restore only when the key is present, so a bundle without it leaves the window as the screen prepared it.

The order in onCreate gives screens a useful choice. A screen that calls setPageSize after super.onCreate always gets that size, while one that calls it before super.onCreate supplies a starting value that a saved one replaces. I put this in the method comment, as it is not obvious from the signature. The comment in initTitle also has to say why the size is still taken from the window, and the file header can no longer promise rows 0..9 on every pull.

Tests should pin the sequences with values: size 20 goes 0..19, pull to 0..19, next to 20..39; the default goes 0..9 to 10..19; 25 local entries with size 20 set 25..44. They should also check that setPageSize(0) throws and leaves the window untouched, that calling it with an empty list triggers no load while calling it with rows triggers exactly one, and that a size of 20 comes back as 0..19 after the activity is recreated from its saved state.

@@ -1,9 +1,13 @@
 /*
  * Pages a list under a union header, with no window title, no dividers and no progress bar.
  * initTitle stacks union_header over sharelist_pull_to_refresh. Pulling down calls refresh to
- * return to rows 0..9; pulling the footer calls refreshData, which here only prepares the list.
- * The other helpers forward to the list when it exists or move the inclusive pageStart..pageEnd
- * window.
+ * return to the first page; pulling the footer calls refreshData, which here only prepares the
+ * list. The other helpers forward to the list when it exists or move the inclusive
+ * pageStart..pageEnd window.
+ *
+ * A page holds 10 rows, so the window starts at 0..9, unless the screen picks another size with
+ * setPageSize. The picked size holds for pulling down, for the next page and for the footer, and
+ * it is kept when the screen is rebuilt from its saved state.
  */
 package com.cyraria.andriod.activity;
 
@@ -23,12 +27,16 @@
 	PullToRefreshListView listView;
 	EmptyView emptyView;
 	TextView titleText;
-	int pageSize;
+	/** Rows per page until setPageSize picks another size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Key of the page size in the saved instance state. */
+	private static final String STATE_PAGE_SIZE = "merchantUnionPageSize";
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private LayoutInflater layoutinflate;
 	private LayoutInflater listlayout;
 	ArrayList<WeakHashMap<String, Object>> merchantUnionMapList = new ArrayList<WeakHashMap<String, Object>>();
 	int pageStart = 0;
-	int pageEnd = 9;
+	int pageEnd = DEFAULT_PAGE_SIZE - 1;
 	boolean isRefresh = false;
 
     @Override
@@ -37,6 +45,12 @@
         // Android requires this before any content view is set, so it sits in onCreate ahead of
         // initTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the size comes back, not the position: the rows are not saved, so paging starts
+        // again at the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE);
+            moveWindowTo(0);
+        }
     }
     
     void initTitle() {
@@ -49,8 +63,9 @@
     	myLayout.addView(more);
     	myLayout.addView(listv);
     	this.setContentView(myLayout);
-    	// The default 0..9 window gives pageSize 10, which nextPage and addFooterViewByLocalData
-    	// rely on.
+    	// A screen may set pageStart and pageEnd itself before this call, so the size is taken
+    	// from the window. After setPageSize, or with the default 0..9, this gives the size
+    	// already held. refresh, nextPage and addFooterViewByLocalData rely on it.
     	pageSize = pageEnd - pageStart+1;
 		emptyView = new EmptyView(this,getString(R.string.loading));
 		listView = (PullToRefreshListView)getListView();
@@ -75,8 +90,8 @@
     }
     
     protected void refresh(){
-    	pageStart = 0;
-    	pageEnd = 9;
+    	// With pageSize 10 this is 0..9, with pageSize 20 it is 0..19.
+    	moveWindowTo(0);
     	isRefresh = true;
     	refreshData();
     }
@@ -87,14 +102,41 @@
 		}
     }
     
+    /**
+     * Sets how many rows one page holds and goes back to the first page. Rows already in the
+     * list were paged with the old size, so they are loaded again through refresh; with an empty
+     * list nothing is loaded.
+     * A call after super.onCreate always wins. A call ahead of super.onCreate gives a starting
+     * size that a saved one replaces.
+     */
+    protected void setPageSize(int size){
+    	if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+    	pageSize = size;
+    	moveWindowTo(0);
+    	if (!merchantUnionMapList.isEmpty()) {
+			refresh();
+		}
+    }
+    
+    /**
+     * Puts the window on the page that begins at start. The helpers here move the window only
+     * through this method, so that it spans exactly pageSize rows.
+     */
+    private void moveWindowTo(int start){
+    	pageStart = start;
+    	pageEnd = start + pageSize - 1;
+    }
+    
     protected void clearData(){
     	
     }
     
     protected void nextPage(){
-    	// With pageSize 10, rows 10..19 become 20..29.
-    	pageStart = pageStart + pageSize;
-		pageEnd = pageEnd + pageSize;
+    	// With pageSize 10, rows 10..19 become 20..29; with pageSize 20, rows 0..19 become
+    	// 20..39.
+    	moveWindowTo(pageStart + pageSize);
     }
     
 	protected void refreshComplete(){
@@ -122,14 +164,19 @@
     	// window to 10..19.
     	if (merchantUnionMapList.size()>=pageSize) {
 			addFooterView();	
-			pageStart = merchantUnionMapList.size();
-			pageEnd = merchantUnionMapList.size()+pageSize-1;
+			moveWindowTo(merchantUnionMapList.size());
 		}else{
 			noMoreData();
 		}
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 	}
